This runnable's constructor takes a bare kind number and two untyped objects, which are cast only when the runnable runs. A caller that pairs the wrong kind with the wrong objects gets no compile error, only a ClassCastException later on some executor thread. The meaning of 0, 1 and "anything else" also lives only in comments. Callers need a typed way to build each of the three kinds, so a mismatch fails at compile time, and named kind values that can be read at the call site. The existing constructor must keep working as it does today.

The runnable serves three jobs, and `kind` picks between them. Kind 0 finishes a stream by sending its final headers. Kind 1 starts I/O on a newly accepted connection. Any other value resets and removes a stream that hit an error. `subject` and `extra` are plain `Object` fields, and `run` and `startIo` cast them to what the kind expects: a `TransportState` and a header list, an `OkHttpServerTransport` and a `SerializingExecutor`, or a `FrameHandler` and an `Http2ErrorStreamState`. The class javadoc already states the weakness: mismatched constructor arguments fail with ClassCastException only when run.

That failure lands in the worst place. In kind 1 a bad pairing is not even caught by startIo's own failure handling. The casts sit at the top of `startIo`, outside its try block, so the exception leaves `run` on whatever executor runs the task. For the stream kinds it leaves the connection in an odd state, with no final headers sent. The numbers 0 and 1 carry no meaning at the call site either. The one construction I know of, in ShutdownOrAcceptRunnable, is `new StartIoOrCloseStreamRunnable(1, transport, transportExecutor)`, and a reader has to come back to this class to learn what 1 means.

Making the class generic, or splitting it into three classes, would change its shape and the public fields other code may read. The smallest addition that fixes the gap is two things. First, public constants naming the three kinds. Second, one static factory per kind whose parameters carry the real types: `forFinishStream(TransportState, List<Header>)`, `forStartIo(OkHttpServerTransport, SerializingExecutor)` and `forErroredStream(FrameHandler, Http2ErrorStreamState)`. Each factory just calls the existing constructor with the matching constant. Nothing about how the runnable behaves once built changes.

The constants are `KIND_FINISH_STREAM = 0`, `KIND_START_IO = 1` and `KIND_RESET_ERRORED_STREAM = 2`. The first two replace the literal labels in the switch. This works because `public static final int` fields set from literals are compile-time constants and may serve as case labels. The third has no case of its own. The switch keeps its `default` branch, so every value other than 0 or 1 still resets the errored stream as before. I pick 2 only so the factory has a concrete value that visibly falls into that branch, and the constant's javadoc says any other kind behaves the same way.

I keep the public constructor and leave it unvalidated. Rejecting kinds other than 0, 1 or 2 would change what callers get today, because any value now reaches the reset branch. The ShutdownOrAcceptRunnable call passes 1 with the right objects, so it compiles and behaves exactly as now. Moving that caller to `forStartIo` is a natural follow-up, but it lies in another file. The class javadoc changes to point callers at the factories, and the field comments that map each kind to its object types stay true as written.

Two examples. Today `new StartIoOrCloseStreamRunnable(0, transport, transportExecutor)` compiles. When run, it fails casting an `OkHttpServerTransport` to `OkHttpServerStream.TransportState`, and no headers are written. With the factories, the matching mistake `forFinishStream(transport, transportExecutor)` does not compile, because neither argument has the declared type. Second, `forStartIo(transport, transportExecutor)` yields `kind == 1`, `subject == transport` and `extra == transportExecutor`, the same object the literal constructor builds today, and `run` takes the `KIND_START_IO` branch into `startIo`.

One naming detail. The class already has a private instance method `startIo()`. A static `startIo(transport, executor)` would be legal as an overload, but it reads confusingly next to it. Prefixing all three factories with `for` avoids that and keeps them visibly parallel.

A test should check that each factory sets `kind` to its constant and stores its arguments unchanged in `subject` and `extra`. It should also check that a runnable built with `KIND_RESET_ERRORED_STREAM`, and one built with some other value such as 5, both take the reset branch. That would show the `default` behaviour is kept rather than narrowed to a single value.

@@ -28,9 +28,20 @@
 
 /**
  * subject and extra are cast to types chosen by the kind, so mismatched constructor arguments fail
- * with ClassCastException only when run.
+ * with ClassCastException only when run. The static factories take the exact types each kind
+ * expects, so a mismatch there fails at compile time instead; prefer them to the constructor.
  */
 public final class StartIoOrCloseStreamRunnable implements Runnable {
+    /** Kind that sends a stream's final headers and then removes the stream. */
+    public static final int KIND_FINISH_STREAM = 0;
+    /** Kind that runs the handshake and starts I/O on a newly accepted connection. */
+    public static final int KIND_START_IO = 1;
+    /**
+     * Kind that resets and removes a stream that hit an error. Any kind other than
+     * KIND_FINISH_STREAM or KIND_START_IO behaves the same way.
+     */
+    public static final int KIND_RESET_ERRORED_STREAM = 2;
+
     public final int kind;
     /**
      * For kind 0 this is a stream TransportState, for kind 1 an OkHttpServerTransport, and
@@ -152,7 +163,7 @@
     public void run() {
         // 0: send response headers and finish the stream; 1: handshake; else: reset an errored stream
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_STREAM:
                 final OkHttpServerStream.TransportState state = (OkHttpServerStream.TransportState) subject;
                 final List<Header> responseHeaders = (List<Header>) extra;
                 // The reply, the optional reset and the stream removal all happen while state.lock
@@ -168,7 +179,7 @@
                     state.complete();
                 }
                 break;
-            case 1:
+            case KIND_START_IO:
                 // startIo catches its own failures, so run returns normally even when setup fails.
                 startIo();
                 break;
@@ -194,4 +205,33 @@
         this.subject = subject;
         this.extra = extra;
     }
+
+    /**
+     * Returns a runnable that sends responseHeaders as the final headers of the stream behind
+     * state and then removes the stream.
+     */
+    public static StartIoOrCloseStreamRunnable forFinishStream(
+            OkHttpServerStream.TransportState state, List<Header> responseHeaders) {
+        return new StartIoOrCloseStreamRunnable(KIND_FINISH_STREAM, state, responseHeaders);
+    }
+
+    /**
+     * Returns a runnable that sets up the newly accepted connection of transport, writing frames
+     * through transportExecutor.
+     */
+    public static StartIoOrCloseStreamRunnable forStartIo(
+            OkHttpServerTransport transport, SerializingExecutor transportExecutor) {
+        return new StartIoOrCloseStreamRunnable(KIND_START_IO, transport, transportExecutor);
+    }
+
+    /**
+     * Returns a runnable that resets, unless it already ended, and removes the stream described
+     * by http2ErrorStreamState on the transport of handler.
+     */
+    public static StartIoOrCloseStreamRunnable forErroredStream(
+            OkHttpServerTransport.FrameHandler handler,
+            OkHttpServerTransport.Http2ErrorStreamState http2ErrorStreamState) {
+        return new StartIoOrCloseStreamRunnable(
+                KIND_RESET_ERRORED_STREAM, handler, http2ErrorStreamState);
+    }
 }
